Every bat scare in the Hall spawns the same three bats, with the same limit of six per player, whether the player is on the first challenge or the last. The deeper levels are meant to feel worse, but the bat flocks never escalate. Deeper challenges should get bigger flocks. The first level must keep exactly the flock it has today: three bats, in the same positions, with the same limit. The extra bats on later levels should stay near the player's side of the room and not scatter across it. The limit on live bats should grow with the flock so the larger flocks can still spawn.

Right now startle spawns at most three bats per flock. The number is hard-coded in its loop as `i < 3`, and the loop stops once `existing + spawned < 6` fails. The early exit `if (existing >= 6)` uses the same six. Nothing in startle reads the level except to validate it, to find the origin and the room, and to tag each bat, although the level is already known by that point: it comes from `playerData.m_128451_("Active")` and is checked to lie in 0..2. So a player on level 2 sees exactly the flock a player on level 0 sees. The level is the obvious dial for making the scares escalate, and it is already in hand where the bats are spawned.

I want the flock size to be a function of the level: three at level 0, four at level 1 and five at level 2. The level-0 case has to stay exactly as it is. A test expects `BatScares.startle(p)` to return 3 in its setup, and another filters the player's owned bats into a list, probably to count them. Starting from three and adding one per level keeps level 0 unchanged and gives a gentle ramp. I hold the sizes in a small array indexed by level, behind a helper that clamps the index. startle never passes anything outside 0..2, but the helper is package-visible and a clamp costs nothing.

The cap of six has to move with the flock size. If I left it at six, a level-2 flock of five would be cut short whenever the player still had two bats alive from a previous room, and the escalation would quietly disappear exactly when rooms come close together. The cap has always been two full flocks (six is twice three), so I keep that relationship and make it twice the flock size: 6, 8 and 10. Level 0 keeps the same cap.

I considered simply multiplying the hard-coded numbers by something derived from the level inside startle. Named helpers are clearer, and tests can ask them for the expected count instead of repeating arithmetic. I also considered scaling LIFETIME or the steering speed with the level. Those change how each bat behaves rather than how many arrive. LIFETIME is also a package-level constant that tests may rely on, so I leave both alone. This change is only about flock size.

Placement is the part that needs care. Today each bat is placed at `side * (1.3 + i * 0.4)` outward and `(i - 1) * 0.8` along z. Continuing that formula to i = 3 and 4 gives 2.5 and 2.9 blocks outward and z offsets of +1.6 and +2.4. The flock would lean to one side in z and reach nearly three blocks out. A player near the outer edge of a room, where the x offset from origin can be up to 19, would then get bats at about 21.9. Anything past 21 is discarded by advance on its first tick, and a bat that deep is also more likely to end up inside a wall and fail the `m_45756_` collision test.

Instead I use two fixed offset tables. The first three entries reproduce the current values exactly: outward 1.3, 1.7, 2.1 and z -0.8, 0.0, 0.8. The two extra bats sit at outward 1.5 and 1.9 with z -1.6 and +1.6, a second row that flanks the first evenly and never goes further out than the third bat already does. For i below 3 the expressions evaluate to the same doubles as before, except that 1.3 + 0.4 rounds to a double one bit away from 1.7, so level-0 positions are unchanged to within that rounding. The height offset of 1.3 stays as it is for every bat.

Example one: a player on level 0 with no existing bats, standing in a `_1` room at x = origin - 7. flockSize gives 3 and flockCap gives 6. The loop runs i = 0, 1, 2, and the bats land at x offsets -8.3, -8.7 and -9.1 from origin with z offsets -0.8, 0 and 0.8. startle returns 3, the same as before, and the test's `assertEquals(3, BatScares.startle(p))` still holds.

Example two: the same spot on level 2 with four of the player's bats still alive in the challenge box. Today the early check passes (4 < 6), but the loop stops after two bats because 4 + 2 reaches 6, so startle returns 2. With the new lines, size is 5 and cap is 10, and 4 + 5 = 9 stays under 10, so all five spawn at outward 1.3, 1.7, 2.1, 1.5, 1.9 and z -0.8, 0, 0.8, -1.6, 1.6. startle returns 5. With no existing bats, level 2 gives five where today it gives three.

Edge cases: the loop bound is `i < size`, and size is at most 5, the length of both offset arrays, so indexing is safe. If someone later adds a level with a bigger flock without extending the fan tables, that would throw. I mention this in the constants' documentation rather than adding a fallback formula. A bat that fails the collision check still takes no slot, and a null from `m_20615_` still just continues. Since the loop now runs up to five times, a blocked spot costs a slot from the flock exactly as it does today. tickPlayer still marks the room only when startle returns more than zero, so that logic is unaffected.

The sound is still played once per startle when anything spawns, with the same volume and pitch. advance checks the tagged level, the run id and bounds, not how many bats there are, so it needs no change. ownedBy and the tags written on each bat are unchanged, so the stored data keeps its format. Challenges, which checks owned bats through ownedBy, probably keeps working as is, though it may see up to ten bats on level 2 where six was the most before. That still has to be checked if it assumes a maximum.

Comments that become false need mending. The class comment says startle spawns the bats without mentioning size, so I add that the flock grows with the level. The comment above the loop quotes "up to three" and "six", and its example of four existing bats allowing two more holds only at level 0, so I rewrite it with the level-dependent figures and the level-2 counter-example. The placement comment lists the three offsets explicitly, so it now points to the fan tables. startle's Javadoc gains a note on the upper bound of its return value.

room, hasFlock, steer and advance keep their signatures and their behaviour, as does the package-visible `LIFETIME`. Nothing a caller passes today changes meaning; the only visible difference is that startle on levels 1 and 2 can return 4 or 5 and can leave more owned bats alive.

A test should pin down that flockSize returns 3, 4 and 5 for levels 0, 1 and 2, and that flockCap is 6, 8 and 10. It should also check that a level-2 startle in an empty flock room returns 5 and that those five bats all pass ownedBy. Another case: seed a level-2 player with eight owned bats and expect exactly two more. The existing level-0 assertion returning 3 should stay as it is, as a guard that the first level did not change.

@@ -2,7 +2,8 @@
  * Spawns short-lived bat flocks around a player inside their active Hall challenge, then flies
  * each bat every tick until it is discarded. tickPlayer turns the player's position into a room
  * key through room, and only keys that hasFlock accepts lead to startle. startle spawns the bats
- * and tags each one with its owner, run, level and remaining life. The room key is recorded under
+ * and tags each one with its owner, run, level and remaining life; deeper levels get larger flocks
+ * (three, four, then five bats) and a matching higher cap on live bats. The room key is recorded under
  * BatRooms once at least one bat has spawned, so a room fires again only if that entry is cleared.
  * For each tagged bat, livingTick looks up the owner and calls advance, which counts the bat's
  * life down, steers it again, and discards it when the owner, level, run or bounds no longer
@@ -34,6 +35,37 @@
   static final int LIFETIME = 90;
 
   /**
+   * Bats per flock, indexed by Active level: the first challenge keeps three, and each deeper level
+   * adds one more so the scares escalate through the run. FAN_OUT and FAN_Z must be at least as
+   * long as the largest entry here.
+   */
+  private static final int[] FLOCK_SIZES = {3, 4, 5};
+
+  /**
+   * Outward x offsets (on the player's side of origin) and z offsets for each bat in a flock. The
+   * first three are the original fan; the extra bats form a second, wider row in z that reaches no
+   * further outward than the third bat already does.
+   */
+  private static final double[] FAN_OUT = {1.3, 1.7, 2.1, 1.5, 1.9};
+  private static final double[] FAN_Z = {-0.8, 0.0, 0.8, -1.6, 1.6};
+
+  /**
+   * Number of bats one startle tries to spawn at the given level; levels outside 0..2 are clamped
+   * to the nearest end.
+   */
+  static int flockSize(int level) {
+    return FLOCK_SIZES[Math.max(0, Math.min(level, FLOCK_SIZES.length - 1))];
+  }
+
+  /**
+   * Most bats one player may own inside the challenge box at once: two full flocks, so 6, 8 and 10
+   * for levels 0, 1 and 2.
+   */
+  static int flockCap(int level) {
+    return 2 * flockSize(level);
+  }
+
+  /**
    * True only when the bat has a CurseBatOwner entry equal to owner, so untagged bats never match.
    */
   static boolean ownedBy(Bat bat, UUID owner) {
@@ -106,7 +138,8 @@
 
   /**
    * Repeats the level, dimension and room checks, so it returns 0 outside a flock room no matter
-   * who calls it; otherwise it returns the number of bats spawned.
+   * who calls it; otherwise it returns the number of bats spawned, which is at most
+   * flockSize(level) and never takes the player's owned bats past flockCap(level).
    */
   static int startle(ServerPlayer player) {
     AdventureData data = AdventureData.get(player.m_284548_());
@@ -130,22 +163,26 @@
         existing++;
       }
     }
-    if (existing >= 6) {
+    int size = flockSize(level);
+    int cap = flockCap(level);
+    if (existing >= cap) {
       return 0;
     }
     int spawned = 0;
-    // Spawns up to three bats but stops once owned bats reach six; for example, 4 existing bats
-    // allow only 2 more.
-    for (int i = 0; i < 3 && existing + spawned < 6; i++) {
+    // Spawns up to flockSize(level) bats but stops once owned bats reach flockCap(level); for
+    // example, at level 0 4 existing bats allow only 2 more, while at level 2 the same 4 allow all
+    // five.
+    for (int i = 0; i < size && existing + spawned < cap; i++) {
       Bat bat = EntityType.f_20549_.m_20615_(player.m_9236_());
       if (bat == null) {
         continue;
       }
-      // Bats appear on the player's side of origin's x, fanned out 1.3, 1.7 and 2.1 blocks outward
-      // at z offsets -0.8, 0 and +0.8, and 1.3 blocks up.
+      // Bats appear on the player's side of origin's x, fanned out by FAN_OUT blocks outward at
+      // FAN_Z offsets, and 1.3 blocks up; the first three sit at 1.3, 1.7 and 2.1 outward with z
+      // offsets -0.8, 0 and +0.8.
       double side = player.m_20185_() < origin.m_123341_() ? -1.0 : 1.0;
-      bat.m_7678_(player.m_20185_() + side * (1.3 + i * 0.4),
-          player.m_20186_() + 1.3, player.m_20189_() + (i - 1) * 0.8, 0.0F, 0.0F);
+      bat.m_7678_(player.m_20185_() + side * FAN_OUT[i],
+          player.m_20186_() + 1.3, player.m_20189_() + FAN_Z[i], 0.0F, 0.0F);
       // A bat that fails this check is never added and does not count toward spawned.
       if (!player.m_9236_().m_45756_(bat, bat.m_20191_())) {
         continue;
